Modules can launch an activity for a result, but the base class gives them no way to receive that result. A module that opens a picker or settings screen must override onActivityResult itself, switch on request codes, and keep its own record of which JS callback is waiting. If there is no Activity to launch from, the intent is silently dropped, so a waiting callback never hears back. The base should route each result back to the code that started the activity, answer cancelled when nothing can be launched, and forget pending requests when the host activity is destroyed.

Today startActivityForResult(Intent, int) resolves the host through getContext(). If that context is an Activity, it calls the Activity's own startActivityForResult. Otherwise it does nothing, and the inline comment says so openly. Nothing in this class overrides onActivityResult, so the base offers no path back from a result to whoever asked for it. The header comment presents launching activities for results as shared plumbing, but only half of that plumbing exists.

Subclasses such as the contacts and password modules hand activities and callbacks to components rather than using this launch path, so nothing depends on it yet. That is why I can add the return path without disturbing them. A module that does want a result today would have to override onActivityResult, match the request code by hand, and hold the JSCallback in a field of its own. Every module would repeat this. It is easy to get wrong, too: a stale field can answer the wrong call, and a callback can be kept after the page is gone.

My plan is to keep the result handling keyed by request code inside BaseModule. A new overload of startActivityForResult takes a small handler interface with one method receiving the result code and the Intent. The base stores the handler in a HashMap<Integer, ActivityResultHandler> under the request code. An override of onActivityResult removes the entry for the arriving code and hands it the result code and data. HashMap is already imported, so no new import is needed.

I chose a handler object over accepting a JSCallback directly. Shaping the answer for JS is module-specific. Some modules return getResultJson payloads and others pass raw maps, as the password and contacts modules show, so the base should not impose one format. A module can still write a two-line handler that calls successInvoke with whatever it builds. I also considered letting subclasses override onActivityResult and simply documenting that. That is the status quo, though, and it keeps every module reinventing the lookup.

The overload keeps the same host resolution as the existing method: getContext(), then a check for Activity. Using getActivity() in one launch method and getContext() in the other would make the two disagree about where an activity starts, so I stay with what the current method does. The difference is the case with no Activity. The two-argument method still drops the intent silently, and its comment stays true. The new overload instead answers the handler at once with Activity.RESULT_CANCELED and null data, so a caller always gets exactly one answer.

The map entry is removed as soon as a result is delivered, so one registration produces one answer. Take a handler registered under code 7 whose activity returns RESULT_OK with an Intent. The handler receives RESULT_OK and that Intent, and the map no longer holds 7. If a second result for 7 arrives, for example from an unrelated launch through the plain two-argument method, nothing is waiting and nothing runs. Under the current lines, the same RESULT_OK for 7 reaches no code in this class at all.

Take instead a module running where getContext() yields a non-Activity context. Today startActivityForResult(intent, 7) returns without effect and nothing tells the caller. With the handler overload, the handler is called synchronously with RESULT_CANCELED (which is 0) and null, nothing is stored in the map, and no activity is started.

Registering a handler under a code that already has a waiting handler is a real edge case, because modules tend to reuse one constant. Silently overwriting would leave the first caller waiting forever. So the previous handler is taken out by the put and answered with RESULT_CANCELED and null before the new activity starts. The outgoing handler is answered outside the synchronized block, so it can start another request without deadlocking.

Launching can throw, most obviously when no activity matches the intent. The existing method lets that exception propagate, and I keep that behaviour. But the handler has already been stored, so I catch RuntimeException around the launch. I remove the entry only if it still holds this same handler, and then rethrow. The caller sees the same exception as before and no orphan entry is left behind. I do not also answer the handler in that path, because the caller is already learning of the failure from the exception.

onActivityDestroy already clears Rx disposables and unregisters from EventBus. It now also clears the pending map. I deliberately do not invoke the dropped handlers there: their JS instance is being torn down, and calling back into it at that point is worse than staying quiet. For a module that wants to give up on a request before destruction, I add a protected cancelActivityResult(int). It removes the entry without answering it and reports whether anything was waiting. A later result for that code is then ignored.

The map is touched from module methods and from the lifecycle callbacks. Weex usually runs both on the main thread, but module methods can be configured to run elsewhere, so I guard each access with a synchronized block on the map itself. Handlers are always invoked outside the lock. The map field is final and created at construction, so it never needs a null check of the kind disposables has.

The onActivityResult override calls super first, so whatever WXModule does there still happens. One caveat belongs in the Javadoc: a subclass that already overrides onActivityResult without calling super will not get handler delivery. Current subclasses probably do not override it, but that still has to be checked before anyone mixes the two styles. The plain two-argument startActivityForResult keeps its exact behaviour, and getResultJson, successInvoke and successInvokeAndKeepAlive are untouched. Every existing call compiles and behaves as before.

The header comment currently lists what the class does. I extend it to say that results of activities started with a handler are routed back by request code, and that waiting handlers are dropped on destroy, so it stays an accurate summary.

A test should pin down several things. First, a handler registered under a code receives exactly the resultCode and Intent passed to onActivityResult, and a second delivery for the same code reaches nothing. Second, with a non-Activity context the handler is answered synchronously with RESULT_CANCELED and null, and no activity is started. Third, re-registering a code answers the earlier handler with RESULT_CANCELED before the new launch. Fourth, a launch that throws leaves the map empty and rethrows the same exception. Fifth, cancelActivityResult returns true once and false after that. Finally, onActivityDestroy leaves nothing for later results to reach, and passing a null handler falls back to the plain launch.

@@ -3,8 +3,10 @@
  * launching activities for results and answering JS callbacks. A host Context or Activity comes
  * from the Weex instance first, and otherwise from an activity supplied through setWebActivity.
  * Permission requests go to PermissionsManager, and onRequestPermissionsResult feeds the answers
- * back to it so the pending action can run. When the host activity is destroyed, Rx subscriptions
- * are cleared and any EventBus registration is removed. getResultJson builds code/result/msg
+ * back to it so the pending action can run. Activities started with a result handler have their
+ * result routed back to that handler by request code through onActivityResult. When the host
+ * activity is destroyed, Rx subscriptions are cleared, waiting result handlers are dropped
+ * without being answered and any EventBus registration is removed. getResultJson builds code/result/msg
  * payloads, and the invoke helpers deliver them to callbacks.
  */
 package com.tellenia.bupm.weex.module;
@@ -35,6 +37,16 @@
 public class BaseModule extends WXModule {
 
   /**
+   * Receives the outcome of an activity started through
+   * startActivityForResult(Intent, int, ActivityResultHandler). Each registration is answered at
+   * most once.
+   */
+  public interface ActivityResultHandler {
+
+    void onActivityResult(int resultCode, Intent data);
+  }
+
+  /**
    * Subclasses add their Rx subscriptions here; onActivityDestroy clears them, which disposes the
    * current ones but leaves the container usable.
    */
@@ -43,6 +55,11 @@
    * Fallback host used by getContext and getActivity when the Weex instance cannot supply one.
    */
   private Activity webActivity;
+  /**
+   * Handlers waiting for an activity result, keyed by request code. An entry is removed as soon as
+   * its result arrives, when it is cancelled or replaced, or when the host activity is destroyed.
+   */
+  private final HashMap<Integer, ActivityResultHandler> pendingResults = new HashMap<>();
 
   public void setWebActivity(Activity webActivity) {
     this.webActivity = webActivity;
@@ -97,14 +114,80 @@
     }
   }
 
+  /**
+   * Starts the activity and remembers the handler so that onActivityResult can deliver the result
+   * for this request code. A handler still waiting on the same request code is answered with
+   * RESULT_CANCELED and replaced. Without an Activity nothing is started and the handler is
+   * answered with RESULT_CANCELED at once, so callers are never left waiting. A null handler
+   * behaves like startActivityForResult(Intent, int).
+   */
+  protected void startActivityForResult(Intent intent, int requestCode,
+      ActivityResultHandler handler) {
+    if (handler == null) {
+      startActivityForResult(intent, requestCode);
+      return;
+    }
+    if (getContext() == null || !(getContext() instanceof Activity)) {
+      handler.onActivityResult(Activity.RESULT_CANCELED, null);
+      return;
+    }
+    ActivityResultHandler previous;
+    synchronized (pendingResults) {
+      previous = pendingResults.put(requestCode, handler);
+    }
+    if (previous != null) {
+      previous.onActivityResult(Activity.RESULT_CANCELED, null);
+    }
+    try {
+      Activity activity = (Activity) getContext();
+      activity.startActivityForResult(intent, requestCode);
+    } catch (RuntimeException error) {
+      synchronized (pendingResults) {
+        if (pendingResults.get(requestCode) == handler) {
+          pendingResults.remove(requestCode);
+        }
+      }
+      throw error;
+    }
+  }
+
+  /**
+   * Delivers the result to the handler waiting on this request code, if any. Subclasses that
+   * override this must call super for handlers to be answered.
+   */
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    ActivityResultHandler handler;
+    synchronized (pendingResults) {
+      handler = pendingResults.remove(requestCode);
+    }
+    if (handler != null) {
+      handler.onActivityResult(resultCode, data);
+    }
+  }
+
   @Override
   public void onActivityDestroy() {
     super.onActivityDestroy();
     if (disposables != null) {
       disposables.clear();
     }
+    synchronized (pendingResults) {
+      pendingResults.clear();
+    }
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
+    }
+  }
+
+  /**
+   * Forgets the handler waiting on the request code without answering it; a result that arrives
+   * later for that code is ignored. Returns whether a handler was waiting.
+   */
+  protected boolean cancelActivityResult(int requestCode) {
+    synchronized (pendingResults) {
+      return pendingResults.remove(requestCode) != null;
     }
   }
 
